The layout assertions used by the screen tests always lay the window out as a 1080x1920 portrait phone. That size is written out separately in every assertion, and a test has no way to ask the same questions at another size. It cannot check that views stay apart, stay on screen or keep their order in landscape or on a smaller or larger display. Tests should be able to name the window width and height for each of the three assertions. Every existing call without a size must keep laying out at 1080x1920 and fail exactly as it does today.

Each public assertion in ViewsApart lays the root view out at a fixed size. assertApart calls measure and layout on the root itself with EXACTLY specs of 1080 and 1920. assertShown and assertAbove go through the private bounds helper, which calls forceLayout on the tree and then measures and lays out at the same 1080 by 1920. assertShown also checks each view against new Rect(0, 0, 1080, 1920). That makes the pair of numbers appear in five spots. Changing it means touching all of them, and there is no way to change it for one test only.

What a screen test cannot do today is check a layout that depends on the window's shape. A layout that stacks views in portrait may place them side by side or push them off the bottom in landscape, and these helpers have no way to express that. What is wanted is for a test to pass a width and a height. The existing calls, which pass only views, must keep meaning the 1080x1920 phone.

Overloads that take the size first fit best: assertApart(int width, int height, View... views) beside assertApart(View... views), and the same for assertShown and assertAbove. The varargs form stays the natural call for most tests, and Java resolves the two without ambiguity because an int is never a View. I also considered a static setter for the window size. I reject it because the size would leak from one test to the next unless every test reset it. A fixed landscape variant of each method would double the surface for a single extra shape. With the overloads, the old signatures become one-line delegations passing a default size.

That default gets names of its own, WIDTH = 1080 and HEIGHT = 1920, kept private. The class comment changes so that it no longer claims every layout is on a 1080x1920 phone. The comments on the old assertShown and assertAbove still say 1080x1920, which stays true because they delegate with exactly those values. The new overloads get comments that speak of width by height instead.

Inside assertApart, the size only feeds the measure specs and the layout call. After that, the method still reads getLocationInWindow and the view sizes, asserts "has no size" and checks pairwise intersection. None of that changes. It also still does not call forceLayout, unlike bounds. I keep that difference, because making the two paths agree is a separate decision and would alter what today's calls measure. When a test passes a size that differs from the last layout, the new spec differs from the cached one, so measure runs again anyway.

In assertShown, the size has to reach two places: the bounds helper, so the tree is laid out at that size, and the screen rectangle used for the "is off the screen" check. The messages stay word for word. The hidden, empty, words and picture checks are untouched. assertAbove only needs to pass the size on to bounds for both views it compares. The private bounds helper gains width and height parameters, while forceLayout, the walk up through getX, getY and the parents' scroll, and the return value stay as they are. Its comment changes from "laid out at 1080x1920" to the given size.

Here is one example. A list that fills its parent and sits below a 1400-pixel header has a top of 1400. Today assertShown(list) lays out at 1080x1920, and the check passes if the list's bounds fit inside Rect(0, 0, 1080, 1920). Under the new code, assertShown(list) still does exactly that. assertShown(1920, 1080, list) measures the root at 1920 wide and 1080 tall and compares against Rect(0, 0, 1920, 1080). With a top of 1400 below a 1080-pixel-tall screen, the list cannot fit, and the failure reads "… is off the screen" with those bounds. A second example is assertAbove(toolbar, container). It compares toolbar.bottom with container.top at 1920 tall today and still does. Called with 1920 and 1080 first, it compares them after a landscape layout.

On edge cases: a width or height of zero gives EXACTLY specs of zero. Views then lay out empty and the existing "has no size" or "is off the screen" messages fire, which is an honest result for a nonsensical window, so I add no separate guard. Negative sizes are the caller's mistake in the same way. Calls with an empty view list behave as before. assertApart still reads views[0] first, and the other two loops simply do nothing.

No caller needs to change. Every existing call passes only views and reaches the delegating overloads, which pass 1080 and 1920 exactly as the literals did. The messages, the order of checks and the exceptions are the same.

A test for this should pin down three things. The first is that a match_parent view measured through the plain overload still comes out 1080 wide. The second is that through the sized overload with 1920 by 1080 the same view comes out 1920 wide, so assertShown on it passes, while a view placed below 1080 fails with "is off the screen". The third is that assertAbove gives the same verdict as before when called without a size.

@@ -9,18 +9,27 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-/** Where views stand once their window is laid out on a 1080x1920 phone. */
+/** Where views stand once their window is laid out, on a 1080x1920 phone unless a test names another size. */
 public final class ViewsApart {
+
+    /** The phone a window is laid out on when a test names no size. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     private ViewsApart() {
     }
 
     /** Each view has a size and none covers another, as on a screen whose views all show. */
     public static void assertApart(View... views) {
+        assertApart(WIDTH, HEIGHT, views);
+    }
+
+    /** Each view has a size and none covers another, once its window is laid out at width x height. */
+    public static void assertApart(int width, int height, View... views) {
         View root = views[0].getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         Rect[] bounds = new Rect[views.length];
         for (int i = 0; i < views.length; i++) {
             int[] at = new int[2];
@@ -39,11 +48,19 @@
      * an image with its picture.
      */
     public static void assertShown(View... views) {
+        assertShown(WIDTH, HEIGHT, views);
+    }
+
+    /**
+     * Each view shows whole inside its window laid out at width x height with a size, a text view with its
+     * words and an image with its picture.
+     */
+    public static void assertShown(int width, int height, View... views) {
         for (View view : views) {
-            Rect bounds = bounds(view);
+            Rect bounds = bounds(view, width, height);
             assertTrue(name(view) + " is hidden", view.isShown());
             assertFalse(name(view) + " has no size", bounds.isEmpty());
-            assertTrue(name(view) + " " + bounds + " is off the screen", new Rect(0, 0, 1080, 1920).contains(bounds));
+            assertTrue(name(view) + " " + bounds + " is off the screen", new Rect(0, 0, width, height).contains(bounds));
             if (view instanceof TextView) {
                 assertTrue(name(view) + " has no words", ((TextView) view).getText().length() > 0);
             }
@@ -55,21 +72,26 @@
 
     /** Each view stands wholly above the next, in its 1080x1920 window. */
     public static void assertAbove(View... views) {
+        assertAbove(WIDTH, HEIGHT, views);
+    }
+
+    /** Each view stands wholly above the next, in its window laid out at width x height. */
+    public static void assertAbove(int width, int height, View... views) {
         for (int i = 1; i < views.length; i++) {
-            Rect upper = bounds(views[i - 1]);
-            Rect lower = bounds(views[i]);
+            Rect upper = bounds(views[i - 1], width, height);
+            Rect lower = bounds(views[i], width, height);
             assertTrue(name(views[i - 1]) + " " + upper + " is not above " + name(views[i]) + " " + lower,
                     upper.bottom <= lower.top);
         }
     }
 
-    /** Where the view stands in its window laid out at 1080x1920, counted up through its parents (moved and scrolled). */
-    private static Rect bounds(View view) {
+    /** Where the view stands in its window laid out at width x height, counted up through its parents (moved and scrolled). */
+    private static Rect bounds(View view, int width, int height) {
         View root = view.getRootView();
         forceLayout(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
         for (View at = view; at != root; at = (View) at.getParent()) {
             View parent = (View) at.getParent();
